The tab mediator can only be attached. Attaching registers a page-change callback on the pager, a tab-selection listener on the tab layout and a data observer on the adapter, and nothing ever takes them off again. A screen that tears down its views while the adapter outlives them leaves the old mediator rebuilding tabs on a dead layout. The captured adapter also can never be replaced. The mediator needs a way to be undone: drop all of those registrations and the tabs, and allow a fresh attach afterwards that picks up the pager's current adapter.

Today `attach` checks `attached`, captures `viewPager.getAdapter()` into the `adapter` field and sets `attached` to true. It then registers three things. The first is an anonymous `ViewPager2.OnPageChangeCallback` that forwards to a `TabLayoutOnPageChangeListener`. The second is a `TabSelectionListener` added to the tab layout. The third is a `PagerAdapterObserver` registered on the adapter. After that it calls `populateTabs` and sets the scroll position. All three registrations are created inline and passed straight to their register calls, so no reference to any of them survives. Nothing can unregister them later, even from inside the class.

This matters because of how the mediator is used. One dialog fragment keeps the mediator in a nullable `tabMediator` field, which suggests it already wants to manage its lifetime. Other fragments build one during view setup. The adapter often lives longer than the view hierarchy, for example when it is held by a fragment or a view model. In that case the `PagerAdapterObserver` keeps the mediator reachable, and through it the old `TabLayout` and `ViewPager2`. Every later data change then calls `populateTabs` on a layout that is no longer on screen. The pager callback and the tab listener tie the two views to each other in both directions. The class comment also says the captured adapter is used for every later rebuild, and a second `attach` is rejected with "TabLayoutMediator is already attached". So a caller that swaps adapters has no supported way to resync the tabs.

What I want is a `detach` that exactly mirrors `attach`. To do that, the three registrations have to be kept. I will turn them into private fields: `pageCallback` typed as `ViewPager2.OnPageChangeCallback`, `tabSelectedListener` typed as `TabSelectionListener`, and `adapterObserver` typed as `PagerAdapterObserver`. `attach` assigns each field and then registers it. Typing the last two fields by their concrete classes is deliberate. The existing add and register calls already accept those classes, so `removeOnTabSelectedListener` and `unregisterAdapterDataObserver` will resolve the same way. I don't need to know which listener interface `TabSelectionListener` implements. The `TabLayoutOnPageChangeListener` can stay a local `final` variable, because only the anonymous callback refers to it. A new one per attach is also correct, since it holds scroll state that should not carry over.

`detach` does nothing unless `attached` is true. When it is, it unregisters the observer from the captured `adapter`, removes the tab listener and unregisters the pager callback. It then nulls all three fields and `adapter` and clears `attached`. Last, it calls `tabLayout.removeAllTabs()`. Removing the tabs after the listener is gone means the removal does not push a selection back into the pager.

Clearing `adapter` is the point of the whole feature. The next `attach` reads `viewPager.getAdapter()` again, so detach followed by attach is the supported way to follow an adapter swap. I also considered making `attach` itself notice a different adapter and re-register. That would silently change the documented "already attached" report into a different behaviour for existing callers. It would also still give screens no way to let go on teardown. A separate undo operation keeps `attach` unchanged for everyone who calls it today.

A `detach` on a mediator that never attached, or that is already detached, is a quiet no-op rather than a reported problem. That case comes up naturally when `attach` failed for lack of an adapter and the screen still tears down through its normal path. Reporting it would only add noise. A failed attach registers nothing, so there is nothing to undo. `populateTabs` still works after detach because it already guards on `adapter != null`. If anything calls it then, it only removes all tabs and returns.

Here is an example with an adapter of 4 items and the pager at item 2. Today, `attach` builds 4 tabs and selects tab 2. Afterwards the screen's view is destroyed while the adapter survives, and the adapter later shrinks to 3 items. The still-registered observer then rebuilds 3 tabs on the orphaned layout and selects `Math.min(2, 2)`, which is tab 2. With the new code, `detach` in the teardown path empties the layout and unregisters the observer. The same adapter change then reaches no mediator. A new mediator attached to the new views builds 3 tabs and selects tab 2.

For a swap, take a mediator attached to adapter A with 5 items. The caller then sets adapter B with 2 items. Today, calling `attach` again only reports "TabLayoutMediator is already attached", and the tabs still follow A. With the new code, `detach()` followed by `attach()` captures B, registers a new observer on B and builds 2 tabs. The current item is clamped to `lastTabIndex`, which is 1. A's observer no longer reaches this mediator.

The comments have to follow the change. The header comment says `attach` must be called only once and that the captured adapter is used for every later rebuild. Both statements become conditional on no `detach` in between. The `attached` field comment gains "cleared by detach". The `adapter` comment should say that a swap is picked up after detach and re-attach. The comment inside `attach` about listeners being registered before the first populate stays true.

A test should attach to a fake adapter and detach. It should then check that a `notifyDataSetChanged` no longer changes the tab count, that the layout has zero tabs, and that selecting a tab no longer moves the pager. It should also check that a second `attach` after `detach` succeeds without the "already attached" report and builds tabs from the adapter the pager holds at that moment. Finally, a `detach` without a prior successful `attach` should neither throw nor report anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2. attach forwards page events to the tab strip and
  * registers a tab-selection listener and an adapter observer. populateTabs rebuilds one tab per
- * adapter item. attach must be called only after the pager has an adapter, and only once; the
- * adapter it captures is the one used for every later rebuild.
+ * adapter item. attach must be called only after the pager has an adapter, and only once per
+ * attachment; the adapter it captures is the one used for every later rebuild until detach is
+ * called. detach unregisters everything attach registered and removes the tabs, so a later attach
+ * picks up whatever adapter the pager then holds.
  */
 package unnamed;
 
@@ -16,14 +18,21 @@
     public final TabLayout tabLayout;
     public final com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy tabStrategy;
     /**
-     * Set only when attach succeeds. An attach that fails for lack of an adapter leaves it false,
-     * so attach can be retried.
+     * Set only when attach succeeds and cleared by detach. An attach that fails for lack of an
+     * adapter leaves it false, so attach can be retried.
      */
     public boolean attached;
     /**
-     * Captured at attach, so swapping the pager's adapter later is not picked up here.
+     * Captured at attach, so swapping the pager's adapter later is not picked up here until the
+     * mediator is detached and attached again.
      */
     public RecyclerView.Adapter<?> adapter;
+    /**
+     * Registered by attach and kept so that detach can unregister them.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private TabSelectionListener tabSelectedListener;
+    private PagerAdapterObserver adapterObserver;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
         this.tabLayout = tabLayout;
@@ -40,7 +49,7 @@
                 // so later adapter changes rebuild the tabs.
                 // Material's public page listener moves the tab strip; ViewPager2 hands it each page event.
                 final TabLayout.TabLayoutOnPageChangeListener pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                pageCallback = new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         pageListener.onPageScrollStateChanged(state);
@@ -55,9 +64,12 @@
                     public void onPageSelected(int position) {
                         pageListener.onPageSelected(position);
                     }
-                });
-                tabLayout.addOnTabSelectedListener(new TabSelectionListener(viewPager, 1));
-                adapter.registerAdapterDataObserver(new PagerAdapterObserver(this));
+                };
+                viewPager.registerOnPageChangeCallback(pageCallback);
+                tabSelectedListener = new TabSelectionListener(viewPager, 1);
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                adapterObserver = new PagerAdapterObserver(this);
+                adapter.registerAdapterDataObserver(adapterObserver);
                 populateTabs();
                 // Moves the indicator to the pager's current page with no offset.
                 tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
@@ -67,6 +79,26 @@
             }
         } else {
             ErrorReporter.report("TabLayoutMediator is already attached");
+        }
+    }
+
+    /**
+     * Undoes attach: unregisters the page callback, the tab-selection listener and the adapter
+     * observer, forgets the captured adapter and removes the tabs, so attach may be called again.
+     * Does nothing when the mediator is not attached, since a failed attach registers nothing.
+     */
+    public final void detach() {
+        if (attached) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+            adapterObserver = null;
+            tabSelectedListener = null;
+            pageCallback = null;
+            adapter = null;
+            attached = false;
+            // The tab listener is already gone, so clearing the tabs does not move the pager.
+            tabLayout.removeAllTabs();
         }
     }
 
